The birth-date check on the profile screen lets impossible dates through. Every month except February accepts up to 31 days, so April 31 or November 31 passes. February always accepts the 29th, even in years that are not leap years. Such a date is then sent with the profile and the minimum-age rule is computed from it.

The day field should accept only days that exist in the entered month and year. When the year has not been filled in yet, February should still allow the 29th, so that typing in a different order does not produce a spurious error.

Today `CheckDay` receives only the month and day strings. It sets `maxDay` to 29 when the month parses to 2 and to 31 for anything else, then rejects days below 1 or above that limit with the "birth_incorrect" message. The helper knows nothing about 30-day months and nothing about the year, so it cannot tell a leap February from a common one. The cause is simply that the helper was built around a single special case, February, with a fixed ceiling.

Two inputs show the gap. With month "4" and day "31", the present code uses a limit of 31 and accepts the date. The new code uses a limit of 30 and shows "birth_incorrect". With year "2001", month "2" and day "29", the present code accepts. The new code sees that 2001 is not a leap year, lowers the limit to 28 and rejects. Year "2000" with the same month and day is accepted by both, since 2000 is a leap year.

To know the year, the helper needs the year string, so I give `CheckDay` a leading year parameter. The method is private, so no other class depends on its signature. Three call sites have to pass `_bdYearEditText`'s text: the save-time chain in `CheckValues`, the Done/Enter branch for `_bdDayEditText` in the shared editor listener, and the focus-lost listener on `_bdDayEditText`. All three already read the month field in the same way, so adding the year is a uniform change.

For the leap-year rule I use `GregorianCalendar.isLeapYear`. It is in the standard library and sits next to the `Calendar` import the file already has. That is less error-prone than rewriting the divisible-by-4/100/400 logic by hand. The 30-day months are April, June, September and November, tested with plain integer comparisons in the style of the existing code.

The main edge case is an unparsable year. In `CheckValues`, `CheckYear` runs before `CheckDay`, so by then the year is a valid integer between 1900 and 2011. The focus and editor listeners can fire for the day field while the year is still empty, though. Failing there would blame the day for a missing year, so the year parse gets its own inner try/catch, and February falls back to 29 when the year cannot be read. An unparsable month or day still lands in the outer `NumberFormatException` handler and shows "birth_incorrect", as before.

I keep the existing behaviour for out-of-range months. A month such as "13" still gets a ceiling of 31 inside `CheckDay`, because `CheckMonth` rejects it first during save. Widening `CheckDay`'s job to month validation would duplicate that. The error text, the order of checks in `CheckValues` and the way errors are shown through `ShowErrorMsg` all stay as they are. The age computation in the save handler is untouched; it only benefits from receiving real dates.

The comments need to follow the code. The Javadoc on `CheckDay` currently says only February is special, with a limit of 29, so I rewrite it to describe the per-month limits and the year fallback. The comment above the `CheckDay` call in `CheckValues` says the day is checked against the month because of February; it now mentions the year as well.

A test should pin down these cases, where "passes" means `CheckDay` returns true:
- April 30 passes and April 31 fails.
- January 31 passes.
- February 29 passes in 2000 and 2004 but fails in 1900 and 2001.
- February 28 passes in any year.
- February 29 with an empty year passes.
- February 30 with an empty year fails.
- An empty day or month still fails, as it does now.

@@ -41,6 +41,7 @@
 import com.valdalin.nest.utility.NestDebug;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Gender has no field of its own; the visibility of the two check images is the selection that
@@ -492,9 +493,10 @@
 		if(CheckEmail(_emailInputBar._editText.getText().toString()) == false) return false;
 		if(CheckYear(_bdYearEditText.getText().toString()) == false) return false;
 		if(CheckMonth(_bdMonthEditText.getText().toString()) == false) return false;
-		// The day is checked against the entered month because February allows a different
-		// maximum.
-		if(CheckDay(_bdMonthEditText.getText().toString(), _bdDayEditText.getText().toString()) == false) return false;
+		// The day is checked against the entered year and month because months differ in length
+		// and February depends on leap years.
+		if(CheckDay(_bdYearEditText.getText().toString(), _bdMonthEditText.getText().toString(),
+				_bdDayEditText.getText().toString()) == false) return false;
 		if(CheckGender() == false) return false;
 		
 		return true;
@@ -685,14 +687,26 @@
 	}
 	
 	/**
-	 * Month 2 allows days 1 to 29 and every other month 1 to 31; month "2" with day "30" fails. An
-	 * unparsable month or day also fails.
-	 */
-	private boolean CheckDay(String monthString, String dayString){
+	 * Accepts days from 1 up to the length of the entered month: 30 for April, June, September and
+	 * November, 31 for the other months, and for February 29 in a leap year and 28 otherwise. When
+	 * the year cannot be parsed yet, February allows 29 so the day is not rejected before the year
+	 * is known. An unparsable month or day fails.
+	 */
+	private boolean CheckDay(String yearString, String monthString, String dayString){
 		int maxDay = 0;
 		try{
-		if(Integer.parseInt(monthString) == 2)
+		int month = Integer.parseInt(monthString);
+		if(month == 2){
 			maxDay = 29;
+			try{
+				if(!new GregorianCalendar().isLeapYear(Integer.parseInt(yearString)))
+					maxDay = 28;
+			}catch(NumberFormatException e){
+				// The year is not entered yet, so the widest February limit is kept.
+			}
+		}
+		else if(month == 4 || month == 6 || month == 9 || month == 11)
+			maxDay = 30;
 		else 
 			maxDay = 31;
 		if(Integer.parseInt(dayString) < 1 || Integer.parseInt(dayString) > maxDay){
@@ -747,7 +761,8 @@
 					}else if(_bdMonthEditText == v){
 						CheckMonth(_bdMonthEditText.getText().toString());
 					}else if(_bdDayEditText == v){
-						CheckDay(_bdMonthEditText.getText().toString(), _bdDayEditText.getText().toString());
+						CheckDay(_bdYearEditText.getText().toString(), _bdMonthEditText.getText().toString(),
+								_bdDayEditText.getText().toString());
 					}
 					// Returning true marks Done/Enter as handled for these fields, so the
 					// framework's default action for it does not run.
@@ -814,7 +829,8 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(!hasFocus){
-						CheckDay(_bdMonthEditText.getText().toString(), _bdDayEditText.getText().toString());
+						CheckDay(_bdYearEditText.getText().toString(), _bdMonthEditText.getText().toString(),
+								_bdDayEditText.getText().toString());
 					}
 				}
 			});
